The gate-event list only understands a creation-time filter written as a full "start ~ end" range. Choosing a single day, or leaving one end of the range open, fails the data request because the code assumes both ends are always present. Operators often want one day's events, or everything since or up to a date, and today they must type the same date twice or invent an artificial bound.

The list data should accept a single day, meaning that whole day, and a range with only a start or only an end. Full ranges must give exactly the same results as today.

Today `listData` reads `timePart` from the bound event, and when it is not empty it calls `timePart.split(" ~ ")`. It then builds a bracket with `created_at <= times[1] + " 23:59:59"` and `created_at >= times[0]`. The comment above the block already admits the weakness: any input without " ~ " produces a one-element array, and `times[1]` throws. Because `String.split` drops trailing empty strings, "2024-03-01 ~ " also yields a single element and throws. So half of the useful shapes of a date filter, a single day and an open end, cannot be used at all.

I want the range parsing to accept four shapes. "A ~ B" keeps its current meaning. "A" means the whole day A. "A ~" means from A onward. "~ B" means up to the end of day B. Spaces around the tilde should not matter. This follows from what the controller already does: the end bound gets " 23:59:59" appended so the whole end day counts, and a single day is simply a range whose start and end are the same day.

I could keep the `split(" ~ ")` call and patch around the array length. But that split depends on exact spacing and silently drops a trailing empty part, which is the source of the "A ~" failure. Instead I split on "~" with a limit of -1, so empty parts survive, and trim each part. With no tilde, the single part serves as both start and end. With a tilde, parts[0] is the start and parts[1] the end. A stray third part is ignored, just as `times[2]` is ignored today. This parsing is long enough to move into a private helper, so `listData` stays readable and its three steps stay visible. The helper takes the event and the raw text and adds its where-clauses through the same `getSqlMap().getWhere()` calls the controller already uses.

When both ends are present, I keep the existing `andBracket(... , 1).and(... , 2).endBracket(1)` chain with the same field, operators, values and order. The SQL for a normal range is then unchanged. When only one end is present, a plain `and("created_at", ...)` is enough; there is nothing to group, and the three-argument `and` is already called that way for `warn_level`. If both parts come out empty, for a bare "~" or a whitespace-only value that passes `StringUtils.isEmpty`, the helper adds no condition, and the list behaves as if no time filter was given.

Examples. For "2024-03-01 ~ 2024-03-05", the present code adds `created_at <= "2024-03-05 23:59:59"` and `created_at >= "2024-03-01"`, and the new code adds exactly the same. For "2024-03-01", the present code throws an ArrayIndexOutOfBoundsException on `times[1]`. The new code adds `created_at <= "2024-03-01 23:59:59"` and `created_at >= "2024-03-01"`, which is that whole day. For " ~ 2024-03-05", the present split gives an empty first element, so it pairs the end bound with `created_at >= ""`; how that compares probably depends on the database or on how the where builder treats empty values. The new code adds only the end bound. For "2024-03-01 ~", the present code throws, and the new code adds only `created_at >= "2024-03-01"`.

Nothing else in `listData` moves. The security-admin `device_id` IN clause comes before the time step and the warn-level step comes after, both as they are now. The class header comment says the handler adds "an optional creation-time range". I extend it to mention a single day and open ends so it stays accurate. The old inline comment about `times[1]` throwing becomes false, so its content moves, corrected, into the helper's javadoc.

I do not validate the date text itself. Today whatever the page sends is passed through to the query, and that stays so; only the splitting becomes more tolerant.

A test should pin down the four shapes against the conditions placed in the sql map: a full range unchanged, a single day expanded to start and end of that day, a start-only and an end-only range each producing exactly one `created_at` condition, and a bare "~" or blank text producing none. It should also check that the warn-level conditions are still appended after the time conditions in every case.

@@ -3,7 +3,8 @@
  * built on the jeesite SqlMap where-clause API. Before each handler, the model-attribute method
  * loads the event named by the request id (or a new one), and that instance is bound to the
  * handler's event parameter. listData then adds where-clauses in three steps: an optional gate
- * scope for security admins, an optional creation-time range, and a warn-level filter. Save and
+ * scope for security admins, an optional creation-time range (a full range, a single day, or a
+ * range open at one end), and a warn-level filter. Save and
  * delete require Shiro permissions and answer with jeesite's rendered result strings.
  */
 package com.dralara.kjg.web.sys.web;
@@ -110,13 +111,7 @@
         }
 
         if(!StringUtils.isEmpty(timePart)) {
-            // Expects "start ~ end"; for "A ~ B" this gives created_at >= A and created_at <= B +
-            // " 23:59:59", so the whole end day is included. Input without " ~ " yields one
-            // element, and times[1] then throws.
-            String[] times = timePart.split(" ~ ");
-            deviceExtGateEvent.getSqlMap().getWhere().andBracket("created_at", QueryType.LTE, times[1] + " 23:59:59", 1)
-                    .and("created_at", QueryType.GTE, times[0], 2)
-                    .endBracket(1);
+            applyTimePart(deviceExtGateEvent, timePart);
         }
 
         // no level (or not a number) lists all events
@@ -140,6 +135,30 @@
     }
 
     /**
+     * Adds the creation-time condition described by timePart. "A ~ B" gives created_at >= A and
+     * created_at <= B + " 23:59:59", so the whole end day is included; a single day "A" is read as
+     * "A ~ A"; "A ~" and "~ B" leave the other end open. Spaces around "~" are ignored, and text
+     * with neither end adds no condition.
+     */
+    private void applyTimePart(DeviceExtGateEvent deviceExtGateEvent, String timePart) {
+        String[] parts = timePart.split("~", -1);
+        String start = parts[0].trim();
+        String end = parts.length > 1 ? parts[1].trim() : start;
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            return;
+        }
+        if (StringUtils.isEmpty(start)) {
+            deviceExtGateEvent.getSqlMap().getWhere().and("created_at", QueryType.LTE, end + " 23:59:59");
+        } else if (StringUtils.isEmpty(end)) {
+            deviceExtGateEvent.getSqlMap().getWhere().and("created_at", QueryType.GTE, start);
+        } else {
+            deviceExtGateEvent.getSqlMap().getWhere().andBracket("created_at", QueryType.LTE, end + " 23:59:59", 1)
+                    .and("created_at", QueryType.GTE, start, 2)
+                    .endBracket(1);
+        }
+    }
+
+    /**
      * 查看，增加，编辑表单页面
      *
      * @param deviceExtGateEvent
